getTypeface on the Skia font manager takes a fontStyle string, but the string has no effect: a caller asking for an italic or oblique face gets the upright one at the same weight. The lookup should honour italic and oblique requests, whatever the letter case and also when combined with other words, as in "Bold Italic". Any other style string should keep requesting an upright face.

getTypeface receives fontName, fontWeight and a fontStyle string, yet only the first two influence the lookup. Its body declares a local val that is also called fontStyle, builds it with FontSlant.UPRIGHT as a fixed argument, and passes that to matchFamilyStyle. The local shadows the parameter, so the string is never read. The comment above it even states that the face is always upright. The signature therefore promises a choice that the body does not offer, and any text drawn with the returned typeface loses its slant.

The fix is to derive the slant from the string and put it in the FontStyle, while the weight and FontWidth.NORMAL stay as they are. I rename the local to requestedStyle, so that the parameter and the Skia object can no longer be confused. The mapping goes into a small private function on TextUtils, slantOf, which keeps the lookup short and puts the accepted words in one place. Changing the parameter to a Boolean or to FontSlant would be stricter, but getTypeface is an override, so its signature has to stay.

The exact strings that callers pass still have to be checked; they are probably CSS-like values or face names. An equality test against "italic" would miss "Italic", "Bold Italic" and "oblique 14deg", so I look for the word inside the string and ignore case. Italic is tested before oblique, which means that a string containing both words asks for FontSlant.ITALIC. An empty string, "normal" or an unknown word falls through to FontSlant.UPRIGHT, which is what every string gets today. The weight still comes only from fontWeight: the word "Bold" in the string does not alter it, because two sources for the weight could contradict each other.

Take weight 700 with the string "italic". At present the request is FontStyle(700, FontWidth.NORMAL, FontSlant.UPRIGHT), and with the new lines the last argument becomes FontSlant.ITALIC. With weight 400 and "oblique 14deg", the slant changes from UPRIGHT to OBLIQUE, and the angle itself is ignored because FontSlant has no place for it. With weight 400 and "normal", the request is the same before and after. When matchFamilyStyle returns null, the empty typeface still takes its place, so the result for an unmatched family remains non-null. If a family has no slanted face, Skia probably returns its nearest match, and I add no second lookup for that case.

A test should pin down the slant for "italic", "Bold Italic", "OBLIQUE", "normal" and the empty string. It can cast the result of getTypeface to Typeface and read the slant from its font style, but it needs a family that is known to have an italic face on the test machine, since the outcome depends on installed fonts. One more case should confirm that an unknown family combined with "italic" still returns a typeface and does not throw.

@@ -99,17 +99,18 @@
             fontWeight: Int,
             fontStyle: String
         ): Any? {
-            // The lookup always requests an upright face at the given weight with normal width.
-            val fontStyle = FontStyle(
+            // The lookup requests the given weight with normal width, and the slant named by the
+            // fontStyle string; for example, weight 700 with "italic" requests a bold italic face.
+            val requestedStyle = FontStyle(
                 fontWeight,
                 FontWidth.NORMAL,
-                FontSlant.UPRIGHT
+                slantOf(fontStyle)
             )
             // As in getWidth, an unmatched family yields an empty typeface rather than null.
             val typeface =
                 fontManager.matchFamilyStyle(
                     fontName,
-                    fontStyle
+                    requestedStyle
                 ) ?: Typeface.makeEmpty()
             return typeface
         }
@@ -118,6 +119,21 @@
 
 
 
+    /**
+     * Picks the slant named by a font style string such as "normal", "italic" or "Bold Italic".
+     *
+     * The word may stand anywhere in the string and in any letter case, so "oblique 14deg" is
+     * read as oblique; the angle is ignored. Italic wins if both words occur. Every other string,
+     * including an empty one, means upright. Weight words such as "Bold" have no effect here.
+     */
+    private fun slantOf(fontStyle: String): FontSlant {
+        return when {
+            fontStyle.contains("italic", ignoreCase = true) -> FontSlant.ITALIC
+            fontStyle.contains("oblique", ignoreCase = true) -> FontSlant.OBLIQUE
+            else -> FontSlant.UPRIGHT
+        }
+    }
+
     // Property and getter forms of the members above, as the callers name them.
     @get:JvmName("fontManager_") val fontManager get() = getFontManager()
 }
